The image control has three drawing modes that cannot be combined. A sprite sheet ignores isBar, isVerticalBar, rotation and translation. The two bar modes ignore any rotation or translation. So an animated fill bar, or a rotated bar such as a HUD gauge that turns with the minimap, cannot be built from one image.

Any frame of a sheet should be able to act as a bar, clipped within the current cell. A rotation or translation that has been set should apply in every mode. Images that use only one mode today must draw exactly as they do now.

Today's draw chooses one of three mutually exclusive branches once the screen animation has moved the control. If animData.m_nSize is above 1, it works out the current cell of the sheet and draws that cell. Otherwise isBar draws texture coordinates 0 to level horizontally. Otherwise isVerticalBar draws 0 to level vertically, starting at fTop. The last case draws the whole texture through the overload of Graphic2D.DrawRegion that also takes translateX, translateY, rotation and the rotation point. The comments state these limits openly: sheets ignore the bar flags and the transform, and only the default mode passes the transform.

The cause is that each branch builds both its texture region and its DrawRegion call independently. The sheet branch finds u1, v1, u2 and v2 from the grid. The bar branches hard-code 0 as the start and level as one end. The default branch hard-codes 0 to 1. None of them passes the region on to the next step, so the steps cannot stack. The code is four copies of the same screen-rectangle arithmetic, each with its own texture corners.

The shape I want follows from the lines themselves. Every mode is a region of the texture drawn into the control's rectangle. So the first step is the region, starting as the whole texture (0, 0, 1, 1). When the image is a sheet, the region narrows to the current cell, using the same row-major arithmetic as today. The bar step then shortens that region by level. isBar sets u2 to u1 plus (u2 − u1) times level. Only when isBar is false, isVerticalBar does the same to v2 and swaps top for fTop. The screen rectangle is computed once from left, the chosen top, width and height. Finally a single decision picks the DrawRegion overload.

I keep the precedence between the flags exactly as it stands. isBar wins over isVerticalBar, because the current else-if chain checks isVerticalBar only when isBar is false. fTop still replaces top only in the vertical mode.

The overload choice is the delicate part, because I want existing images to go through the very same call as now. Today the default mode always uses the transforming overload, even with every transform value at zero. Sheets and bars always use the plain nine-argument overload. The new rule keeps both facts. The transforming overload is used when a transform is set, or when the image is neither a sheet nor a bar. Otherwise the plain overload is used.

"A transform is set" becomes a small private check: rotation, translateX or translateY is nonzero. I leave the rotation point out of that check. A rotation point without a rotation angle probably has no visible effect, and counting it would send unrotated bars through the other overload for no reason.

I considered simply always calling the transforming overload, since with zero translation and rotation it probably draws the same thing. It is tidier. But I cannot be sure the two overloads give pixel-identical output, and the HUD speed and nitro bars and the vehicle parameter bars depend on today's look. Keeping the plain call for them costs one condition.

I also considered letting the bar modes read the cell without also shortening it. That would just be the current sheet behaviour, so it solves nothing.

Two examples show the arithmetic. Take a non-sheet image with isBar set and level 0.6. Today the call is DrawRegion with corners (0, 0) and (0.6, 1) through the plain overload. With the new lines the region starts as 0 to 1, u2 becomes 0 + 1 × 0.6 = 0.6, v2 stays 1, and no transform is set. The call is the same plain DrawRegion with the same screen corners.

Now take a 4 × 2 sheet at frame 5 with isBar and level 0.5. Today that draws u 0.25 to 0.5 and v 0.5 to 1.0, and the bar flag is silently ignored. With the new lines the cell is the same, but u2 becomes 0.25 + 0.25 × 0.5 = 0.375. Only the left half of the cell is stretched over the control. This is the one visible difference, and it is exactly what the task asks for.

A vertical bar on that cell with level 0.5 gives v2 = 0.5 + 0.5 × 0.5 = 0.75, and it is placed at fTop.

There are edge cases to keep in mind. A level above 1 on a whole texture already reaches past coordinate 1 today; how that looks depends on the texture's wrap setting. Some callers set level from game values, for example a kart's nitro times 2, so I must not clamp it: clamping would change those bars. On a sheet, a level above 1 reaches into the neighbouring cell. I leave it that way for consistency and say so in the field comment rather than inventing a clamp. A level of 0 gives a zero-width region, the same as today for plain bars.

The screen-rectangle arithmetic moves into four float locals. The plain bar path previously computed the same expressions inline, with the integer left and top multiplied by the float m_fScreenScale. A float copy of top gives the same products, so the screen corners do not move. That the offsets and the scale are floats is probably right from their names and from the expressions already passed to DrawRegion, but it still has to be checked when compiling.

The rest of the control stays untouched. update still advances m_nCurrentAnimationFrame from m_nLifeTime, loadFrom still reads the same stream layout, and copyAnimation still shares animData and the animation arrays. The screen animation at the top of draw is not touched either. setRotation and setTranslation keep their signatures. The minimap and marker in the HUD use only the default mode, so they keep the transforming overload exactly as now.

Several comments become false and need mending: the class header, which says one mode is picked; the comment on the transform fields; the comments on isBar, isVerticalBar and level, which describe level as an absolute texture coordinate; and the two inline comments in draw about sheets ignoring bars and only the default mode passing the transform. setRotation and setTranslation also deserve a line saying that a nonzero value now reaches sheets and bars too.

A test should pin down the texture coordinates and the overload chosen for each combination, using a recording stand-in for DrawRegion if one is at hand. The plain isBar and isVerticalBar cases must produce today's arguments through the plain overload. The default mode must still take the transforming overload with zero transform. The sheet cell without flags must be unchanged. The new combinations need their own checks: a sheet plus isBar shortens u within the cell, a sheet plus isVerticalBar uses fTop, and a bar with a nonzero translation switches to the transforming overload.

@@ -2,8 +2,10 @@
  * A single-texture control that draws a sprite-sheet cell, a partly filled bar or a rotated and
  * translated image. update turns the accumulated lifetime into m_nCurrentAnimationFrame. draw
  * first repositions the control from the owning screen's current In, Idle or Out animation, then
- * picks one drawing mode: a multi-frame sheet wins, otherwise isBar, then isVerticalBar, otherwise
- * the transformed full image. loadFrom reads geometry, the texture name and the sheet layout from
+ * takes the texture region to draw: the current cell of a multi-frame sheet, or else the whole
+ * texture. isBar, or otherwise isVerticalBar, shortens that region by level, and a rotation or
+ * translation set through setRotation or setTranslation applies in every mode, so an animated or
+ * rotated bar is a single image. loadFrom reads geometry, the texture name and the sheet layout from
  * a binary stream, and copyAnimation lets one image share another's sheet layout and screen
  * animations.
  */
@@ -38,8 +40,9 @@
     protected AnimationData animData = new AnimationData();
     protected int m_nCurrentAnimationFrame = 0;
     /**
-     * These transform values are passed unchanged to Graphic2D.DrawRegion, and only in the default
-     * drawing mode.
+     * These transform values are passed unchanged to Graphic2D.DrawRegion. The whole-texture mode
+     * always passes them; sheets and bars pass them once rotation, translateX or translateY is
+     * nonzero.
      */
     private float rotation = 0.0f;
     private float rotationPointX = 0.0f;
@@ -47,12 +50,14 @@
     private float translateX = 0.0f;
     private float translateY = 0.0f;
     /**
-     * With isBar set, level is the right-hand texture coordinate, so draw uses texture coordinates
-     * 0 to level across the control's full rectangle.
+     * With isBar set, level is the share of the region's width that is shown, stretched across the
+     * control's full rectangle: the whole texture gives texture coordinates 0 to level, a sheet
+     * cell the same share of that cell.
      */
     public boolean isBar = false;
     /**
-     * Checked only when isBar is false; level then limits the bottom texture coordinate.
+     * Checked only when isBar is false; level then gives the share of the region's height that is
+     * shown, measured from the top of the whole texture or of the current cell.
      */
     public boolean isVerticalBar = false;
     /**
@@ -60,7 +65,8 @@
      */
     public float fTop = 0.0f;
     /**
-     * End texture coordinate for both bar modes; 1 reaches the texture's edge.
+     * Share of the region shown in both bar modes; 1 reaches the edge of the texture or of the
+     * current cell. It is not clamped, so on a sheet a value above 1 reaches into the next cell.
      */
     public float level = 0.0f;
 
@@ -163,53 +169,58 @@
 
             
             
-            // Sprite sheets ignore isBar, isVerticalBar, rotation and translation.
-            if (this.animData.m_nSize > 1)
+            // The region starts as the whole texture and narrows to the current cell for a sprite
+            // sheet; the bar modes and the transform then apply to that region alike.
+            final boolean isSheet = this.animData.m_nSize > 1;
+            float u1 = 0.0f;
+            float v1 = 0.0f;
+            float u2 = 1.0f;
+            float v2 = 1.0f;
+            if (isSheet)
             {
                 // Row-major cells: frame 5 on a 4 x 2 grid is column 1, row 1, giving texture u
                 // 0.25 to 0.5 and v 0.5 to 1.0.
                 final int nX = this.m_nCurrentAnimationFrame % this.animData.m_nGridSizeX;
                 final int nY = this.m_nCurrentAnimationFrame / this.animData.m_nGridSizeX;
-                float u1 = (float)(nX) / (float)(this.animData.m_nGridSizeX);
-                float v1 = (float)(nY) / (float)(this.animData.m_nGridSizeY);
-                float u2 = u1 + 1.0f / this.animData.m_nGridSizeX;
-                float v2 = v1 + 1.0f / this.animData.m_nGridSizeY;
+                u1 = (float)(nX) / (float)(this.animData.m_nGridSizeX);
+                v1 = (float)(nY) / (float)(this.animData.m_nGridSizeY);
+                u2 = u1 + 1.0f / this.animData.m_nGridSizeX;
+                v2 = v1 + 1.0f / this.animData.m_nGridSizeY;
+            }
 
                
-                // Unlike UIButton, the image is drawn from its top-left corner with no change in
-                // size.
-                Graphic2D.DrawRegion(this.texture,(ownScreen.m_fScreenOffsetX + (super.left) * ownScreen.m_fScreenScale)
-                                          ,(ownScreen.m_fScreenOffsetY + (super.top) * ownScreen.m_fScreenScale),u1,v1
-                                          ,(ownScreen.m_fScreenOffsetX + (super.left + super.width)  * ownScreen.m_fScreenScale)
-                                          ,(ownScreen.m_fScreenOffsetY +(super.top + super.height) * ownScreen.m_fScreenScale),u2,v2);
+            float fDrawTop = super.top;
+            if(this.isBar)
+            {
+                // level scales the region's width: 0.5 gives u2 0.5 on the whole texture and
+                // 0.375 on the cell from 0.25 to 0.5.
+                u2 = u1 + (u2 - u1) * level;
+            }
+            else
+            if(this.isVerticalBar)
+            {
+                // The same for the height, placed at fTop instead of top.
+                v2 = v1 + (v2 - v1) * level;
+                fDrawTop = fTop;
+            }
                 
-            }
-            else 
-            {
-            	if(this.isBar) 			
-            	{
-            		Graphic2D.DrawRegion(this.texture,(ownScreen.m_fScreenOffsetX + (super.left) * ownScreen.m_fScreenScale)
-                            ,(ownScreen.m_fScreenOffsetY + (super.top) * ownScreen.m_fScreenScale),0,0
-                                      ,(ownScreen.m_fScreenOffsetX + (super.left + super.width)  * ownScreen.m_fScreenScale)
-                                      ,(ownScreen.m_fScreenOffsetY +(super.top + super.height) * ownScreen.m_fScreenScale), level,1);
-            	}
-            	else 
-            		if(this.isVerticalBar)
-               		{
-            		Graphic2D.DrawRegion(this.texture,(ownScreen.m_fScreenOffsetX + (super.left) * ownScreen.m_fScreenScale)
-                               ,(ownScreen.m_fScreenOffsetY + (fTop) * ownScreen.m_fScreenScale),0,0
-                                         ,(ownScreen.m_fScreenOffsetX + (super.left + super.width)  * ownScreen.m_fScreenScale)
-                                         ,(ownScreen.m_fScreenOffsetY +(fTop + super.height) * ownScreen.m_fScreenScale), 1, level);
-               		 }
-            	else
-            	{            		
-            		// Only this mode passes translation, rotation angle and rotation point, as set
-            		// by setTranslation and setRotation.
-            		Graphic2D.DrawRegion(this.texture,(ownScreen.m_fScreenOffsetX + (super.left) * ownScreen.m_fScreenScale)
-              		          ,(ownScreen.m_fScreenOffsetY + (super.top) * ownScreen.m_fScreenScale),0,0
-              		                ,(ownScreen.m_fScreenOffsetX + (super.left + super.width)  * ownScreen.m_fScreenScale)
-              		                ,(ownScreen.m_fScreenOffsetY +(super.top + super.height) * ownScreen.m_fScreenScale),1,1, translateX, translateY, rotation, rotationPointX, rotationPointY);
-            	}
+            // Unlike UIButton, the image is drawn from its top-left corner with no change in
+            // size.
+            final float x1 = ownScreen.m_fScreenOffsetX + (super.left) * ownScreen.m_fScreenScale;
+            final float y1 = ownScreen.m_fScreenOffsetY + (fDrawTop) * ownScreen.m_fScreenScale;
+            final float x2 = ownScreen.m_fScreenOffsetX + (super.left + super.width) * ownScreen.m_fScreenScale;
+            final float y2 = ownScreen.m_fScreenOffsetY + (fDrawTop + super.height) * ownScreen.m_fScreenScale;
+
+            // The whole-texture mode always passes translation, rotation angle and rotation point;
+            // sheets and bars pass them only once a transform is set, and otherwise keep the plain
+            // call.
+            if(this.hasTransform() || !(isSheet || this.isBar || this.isVerticalBar))
+            {
+                Graphic2D.DrawRegion(this.texture, x1, y1, u1, v1, x2, y2, u2, v2, translateX, translateY, rotation, rotationPointX, rotationPointY);
+            }
+            else
+            {
+                Graphic2D.DrawRegion(this.texture, x1, y1, u1, v1, x2, y2, u2, v2);
             	
             }
         }
@@ -277,6 +288,9 @@
 
     }
 
+    /**
+     * Applies in every drawing mode; a nonzero angle also turns sheet cells and bars.
+     */
     public void setRotation(int rotation, int rotationPointX, int rotationPointY) {
 
         // The integer arguments are stored as floats for DrawRegion.
@@ -285,10 +299,22 @@
         this.rotationPointY = rotationPointY;
     }
 
+    /**
+     * Applies in every drawing mode; a nonzero offset also moves sheet cells and bars.
+     */
     public void setTranslation(float translateX, float translateY)
     {
         this.translateX = translateX;
         this.translateY = translateY;
+    }
+
+    /**
+     * True once a rotation angle or a translation differs from zero; the rotation point alone does
+     * not count, since it has no effect without an angle.
+     */
+    private boolean hasTransform()
+    {
+        return this.rotation != 0.0f || this.translateX != 0.0f || this.translateY != 0.0f;
     }
 
     public void copyAnimation(UIImage uiImage)
